The pendant catalogue in the keys class is kept by hand in three parallel tables: two long literal lists of asset paths that follow the same folder pattern, and a drawable table that has one entry fewer than the path lists. Nothing ties them together, so any code indexing by pendant position must check each table's bounds itself or risk an out-of-range crash. The filter labels have the same problem. We want the pendant paths defined once from a single count, unchanged in content. We also want safe per-index lookups for pendant assets, drawables and filter labels that never throw.

Today the pendant assets are described twice. `icon` lists fourteen strings of the form "pendant/pendantNNN/icon.png" and `strickpath` lists fourteen of the form "pendant/pendantNNN/pendant.png", with NNN running from 001 to 014. The two arrays match only because someone typed them carefully. Adding a fifteenth pendant means editing both lists in step, and nothing catches a typo in one of the numbers or a missing entry in one array.

Beside them sits `STRICK`, the drawable table, with thirteen ids, strick_01 through strick_13. Its own comment already warns that an index valid for the fourteen-entry path arrays can be out of range there. A caller that walks the pendants by position and reads `STRICK[i]` alongside `icon[i]` fails with an ArrayIndexOutOfBoundsException on the last pendant. Each caller has to remember to compare against the right length.

`filterName` has a similar exposure. The camera screen sets its button text with `Key.filterName[position]`. The array is not final, so its length is whatever it was last set to, and any position handed in from outside is trusted as is.

The weakness is that this class holds catalogue data but offers no way to ask about it safely. I want two things. First, the pendant path arrays come from one count and one folder rule, so they cannot drift apart. Second, a small set of lookups answers "what is the icon, image, drawable or label at this index" without throwing.

For the first part, I introduce a public pendant count of 14 and a private root of "pendant/". `icon` and `strickpath` then become results of one builder that loops over the count and joins the folder with a file name. They stay `public final static String[]` with the same names, so every current reader compiles unchanged. The contents are the same fourteen strings in the same order. For index 2 the builder gives folder number 3, padded to "003", so `icon[2]` is "pendant/pendant003/icon.png" and `strickpath[2]` is "pendant/pendant003/pendant.png", exactly as the literals read today.

I pad the number by hand with `String.valueOf` and a loop rather than `String.format("%03d", …)`. Format uses the default locale, and on some locales `%d` yields non-ASCII digits. That would quietly produce asset paths that do not exist. `String.valueOf(int)` is locale-independent, and the padding loop is trivial. The count is a compile-time constant and the root is a string constant, so both are usable inside the static initializers of `icon` and `strickpath`, whatever their declaration order.

I could keep the literal arrays and only add lookups on top. But the duplication is the root of the drift risk, and generating the arrays makes the count the single thing to change when a pendant is added. I do not touch `STRICK`. Its entries are resource ids from the generated R class, and I cannot assume a strick_14 exists, so the table stays hand-written and the lookups simply respect its real length.

For the second part, `pendantIconPath` and `pendantImagePath` return the array entry for an index inside the array and null otherwise. `hasPendantDrawable` reports whether `STRICK` covers an index, and `pendantDrawable` returns the id or 0 when it does not. I pick 0 because Android never assigns it to a resource, so it is the usual "no resource" value; callers can test it or call `hasPendantDrawable` first. With the tables as they stand, index 13 gives "pendant/pendant014/icon.png" from `pendantIconPath`, false from `hasPendantDrawable` and 0 from `pendantDrawable`. Reading `STRICK[13]` directly throws. Index 12 gives the strick_13 id under both.

`filterLabel` reads `filterName` into a local once per call, so a reference swapped at run time is honoured and the bounds check and read use the same array. Inside the array it returns that entry. Outside it, it falls back to entry 0, the unfiltered original, which is a sensible label for a button showing the current filter. If the array has been replaced by an empty one, it returns null rather than throwing. With today's ten labels, `filterLabel(3)` gives the same string as `filterName[3]`, while `filterLabel(10)` and `filterLabel(-1)` give "原图" where direct indexing throws.

No existing behaviour changes. `filterName` keeps its type, contents and mutability. `icon`, `strickpath` and `STRICK` keep their names, types and values. Every intent and bundle key string is untouched, so stored extras and database column names are unaffected. The camera screen still indexes `filterName` directly and passes the whole array to the filter adapter. Switching it to `filterLabel` would be a separate, optional step in that class.

Comments need to match. The class header gains a sentence saying the pendant paths come from one count and that bounds-checked lookups exist. The `filterName` comment mentions that the label lookup reads the current array and falls back to entry 0. The `STRICK` comment, which is still true, points to the two drawable lookups as the safe way to read it. The new count carries a short comment on the folder naming rule, since that rule now lives in code rather than in visible literals.

A test should pin down that `icon` and `strickpath` each have exactly fourteen entries. It should compare at least the first, a middle and the last entry against the exact strings the literals held: "pendant/pendant001/icon.png", "pendant/pendant010/pendant.png" and "pendant/pendant014/pendant.png". That catches both padding and off-by-one mistakes. It should check that `pendantIconPath` and `pendantImagePath` return null for -1 and 14, that `hasPendantDrawable` is true for 12 and false for 13, and that `pendantDrawable(13)` is 0. Finally, `filterLabel` should match `filterName` for every valid index and return entry 0 for 10 and -1.

@@ -3,7 +3,8 @@
  * and size, the main design, sticker position and rotation, text styling and placement, return
  * routing, and design and sticker entries. It also holds arrays of pendant asset paths, filter
  * labels and sticker drawable ids. Several constants share one string value, so they name the same
- * entry and are interchangeable.
+ * entry and are interchangeable. The pendant asset paths are built from one pendant count, and
+ * bounds-checked lookups give the icon, image, drawable and filter label for an index without throwing.
  */
 package cn.nordador.camera.utils;
 
@@ -81,38 +82,24 @@
 	public final static String strickPath="strickpath";
 	/**
 	 * Ten labels indexed by position, entry 0 being the unfiltered original; the array is not
-	 * final, so its reference can be replaced at run time.
+	 * final, so its reference can be replaced at run time. filterLabel reads the current array on
+	 * each call and falls back to entry 0 for an index outside it.
 	 */
 	public static String[] filterName = {"原图","森山","亚当斯","\u85e9","川内" , "Lucky" , "Fuji" , "Kodak" , "深夜","艾米丽"};
 	/**
 	 * Same string as totalName, so this is a second name for that entry.
 	 */
 	public final static String totalname ="totalname";	//总封面名称
+	/**
+	 * Number of pendants shipped as assets. icon and strickpath both hold this many entries; the
+	 * pendant at index i lives in the folder pendant/pendantNNN/, NNN being i + 1 padded to three digits.
+	 */
+	public final static int PENDANT_COUNT = 14;
+	private final static String PENDANT_ROOT = "pendant/";
 	// 页面显示图标
-	public final static String[] icon = {"pendant/pendant001/icon.png",
-			"pendant/pendant002/icon.png", "pendant/pendant003/icon.png",
-			"pendant/pendant004/icon.png", "pendant/pendant005/icon.png",
-			"pendant/pendant006/icon.png", "pendant/pendant007/icon.png",
-			"pendant/pendant008/icon.png", "pendant/pendant009/icon.png",
-			"pendant/pendant010/icon.png", "pendant/pendant011/icon.png",
-			"pendant/pendant012/icon.png", "pendant/pendant013/icon.png",
-			"pendant/pendant014/icon.png" };
+	public final static String[] icon = buildPendantPaths("icon.png");
 	// 挂件路径
-	public final static String[] strickpath = {
-			"pendant/pendant001/pendant.png",
-			"pendant/pendant002/pendant.png",
-			"pendant/pendant003/pendant.png",
-			"pendant/pendant004/pendant.png",
-			"pendant/pendant005/pendant.png",
-			"pendant/pendant006/pendant.png",
-			"pendant/pendant007/pendant.png",
-			"pendant/pendant008/pendant.png",
-			"pendant/pendant009/pendant.png",
-			"pendant/pendant010/pendant.png",
-			"pendant/pendant011/pendant.png",
-			"pendant/pendant012/pendant.png", 
-			"pendant/pendant013/pendant.png",
-			"pendant/pendant014/pendant.png"};
+	public final static String[] strickpath = buildPendantPaths("pendant.png");
 
 
 	// 函数调用多张大图的数据传递
@@ -126,7 +113,8 @@
 	public final static String FontColor = "fontcolor";
 	/**
 	 * Thirteen drawable resource ids in fixed order, one fewer than the fourteen pendant paths, so
-	 * an index valid for those arrays can be out of range here.
+	 * an index valid for those arrays can be out of range here. hasPendantDrawable and
+	 * pendantDrawable check the index against this array before reading it.
 	 */
 	public static int[] STRICK = {R.drawable.strick_01, R.drawable.strick_02,
 			R.drawable.strick_03, R.drawable.strick_04,
@@ -135,6 +123,72 @@
 			R.drawable.strick_09, R.drawable.strick_10,
 			R.drawable.strick_11, R.drawable.strick_12,
 			R.drawable.strick_13 };
+
+	/**
+	 * Asset path of the icon for the pendant at index, or null when index is outside icon.
+	 */
+	public static String pendantIconPath(int index) {
+		if (index < 0 || index >= icon.length) {
+			return null;
+		}
+		return icon[index];
+	}
+
+	/**
+	 * Asset path of the image for the pendant at index, or null when index is outside strickpath.
+	 */
+	public static String pendantImagePath(int index) {
+		if (index < 0 || index >= strickpath.length) {
+			return null;
+		}
+		return strickpath[index];
+	}
+
+	/**
+	 * Whether STRICK holds a drawable for the pendant at index. STRICK is shorter than the asset
+	 * arrays, so as it stands the last pendant index has no drawable.
+	 */
+	public static boolean hasPendantDrawable(int index) {
+		return index >= 0 && index < STRICK.length;
+	}
+
+	/**
+	 * Drawable id for the pendant at index, or 0 (no resource) when hasPendantDrawable is false.
+	 */
+	public static int pendantDrawable(int index) {
+		if (!hasPendantDrawable(index)) {
+			return 0;
+		}
+		return STRICK[index];
+	}
+
+	/**
+	 * Label of the filter at index in the current filterName array. An index outside the array
+	 * gives entry 0, the original, or null when the array is empty.
+	 */
+	public static String filterLabel(int index) {
+		String[] names = filterName;
+		if (index >= 0 && index < names.length) {
+			return names[index];
+		}
+		return names.length > 0 ? names[0] : null;
+	}
+
+	private static String pendantFolder(int number) {
+		String digits = String.valueOf(number);
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		return PENDANT_ROOT + "pendant" + digits + "/";
+	}
+
+	private static String[] buildPendantPaths(String fileName) {
+		String[] paths = new String[PENDANT_COUNT];
+		for (int i = 0; i < PENDANT_COUNT; i++) {
+			paths[i] = pendantFolder(i + 1) + fileName;
+		}
+		return paths;
+	}
 	
 
 }
